The export and import test keeps spelling out the same lookup: read the latest alert dialog's title, turn it into a string and compare it with a resource string, once as an assertion and twice inside a wait. Waiting for a dialog by its title should read as one step, so the flow of the test stands out.

The export and import test checks three dialogs by title. It asserts the file name dialog by comparing `activity.getString(...)` with `shadowOf(dialog()).getTitle().toString()`. It then waits twice, for the success dialog and for the file selection dialog, with lambdas that repeat that chain and call `activity.getString` on every poll. All three lines carry the same boilerplate, and the resource id that actually matters sits at the end of a long expression. A fourth dialog check in this test would copy it again.

I want two small helpers next to `waitFor`. One is a static `title()` that returns the latest dialog's title as a string. The other is `waitForDialog(int)`, which resolves the string id once and then waits until `title()` equals it. The wait keeps using `waitFor`, so the 250 rounds of 20 ms polling, the idling of the main looper, and the final `assertTrue` stay exactly as they are; only the condition is built in one place. The file name check remains an `assertEquals`, now against `title()`. I do not turn it into a wait, because it is expected to hold right after the resume and idle, and `assertEquals` reports the wrong title when it fails.

Behaviour does not change. For the success dialog the old lambda compared `getTitle().toString()` with `getString(R.string.composer_dialog_export_data_success_title)` on each round. The new helper compares `title()` with that same string, fetched once before polling. The resource cannot change during the wait, so each round gives the same true or false. A missing dialog still fails the same way in both versions, when `dialog()` returns nothing to read a title from. `waitForDialog` has to be an instance method because it reads `activity`. It reads the field when it is called, so it would also follow a new activity after `start()`.

The other title assertions in the lock and sign-in tests could use `title()` later. For now I keep the change to the test that polls, where the repetition is heaviest.

@@ -122,6 +122,17 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The title of the latest alert dialog, as shown. */
+    private static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /** Waits, as waitFor does, until the latest alert dialog carries the title with this id. */
+    private void waitForDialog(int titleId) throws InterruptedException {
+        String expected = activity.getString(titleId);
+        waitFor(() -> title().equals(expected));
     }
 
     private void touch(int action, float... xy) {
@@ -261,12 +272,12 @@
         // name dialog.
         controller.pause().resume();
         idle();
-        assertEquals(activity.getString(R.string.composer_dialog_export_data_file_name_title), shadowOf(dialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.composer_dialog_export_data_file_name_title), title());
         answer("show");
         // The exported file is named composer_data- plus the typed name, under the composer
         // folder.
         File exported = new File(dropbox.getRoot(), "composer/composer_data-show");
-        waitFor(() -> shadowOf(dialog()).getTitle().toString().equals(activity.getString(R.string.composer_dialog_export_data_success_title)));
+        waitForDialog(R.string.composer_dialog_export_data_success_title);
         assertTrue(exported.isFile());
 
         // ClearDataRunnable empties the canvas directly, without the confirmation dialog, so the
@@ -274,7 +285,7 @@
         new ClearDataRunnable(activity).run();
         assertEquals(0, activity.mainView.getChildCount());
         menu(R.id.composer_menu_import_data);
-        waitFor(() -> shadowOf(dialog()).getTitle().toString().equals(activity.getString(R.string.composer_dialog_import_data_select_file_title)));
+        waitForDialog(R.string.composer_dialog_import_data_select_file_title);
         assertEquals("composer_data-show", shadowOf(dialog()).getItems()[0].toString());
         shadowOf(dialog()).clickOnItem(0);
         waitFor(() -> activity.mainView.getChildCount() == 1);
